The home feed cannot cope with the same item appearing twice in its list. Each item holds only one row range, so the second occurrence overwrites the first. Looking up a row of the first then finds no item and fails with a null pointer. An item that merely equals an earlier one gets the earlier one's index and predecessor in its head row. Every occurrence should lay out, bind and number its own rows, and finding a row's item should not mean walking the whole feed. Items should still receive their start and end positions, and the public helpers should keep working as today.

The adapter turns a feed into rows by giving each FeedItemBean a range, startPosition up to but not including endPosition, and storing that range on the bean itself. Everything later depends on it: the private getFeedItem scans mList for the first bean whose range contains the position, the row kind is derived from the offset to bean.startPosition, and the comment index is computed from the same field. The bean therefore does two jobs. It is the data, and it is also the only record of where that data sits in the list.

That works only while each bean occupies one place. computeCount walks the list and assigns startPosition and endPosition in turn, so if one instance occurs twice, the second pass overwrites the first. The total count still includes both sets of rows, so the ListView asks for positions that no bean claims any more. getFeedItem then returns null, and the row kind helper reads bean.view_type straight away, which throws.

A concrete case: the list holds one bean A twice, with no comments and a view_type other than 1. Each occurrence takes five rows, so count becomes 10. After the loop A carries startPosition 5 and endPosition 10. For position 0 the scan tests 0 >= 5 twice, finds nothing and returns null, and getItemViewType fails with a NullPointerException. Rows 5 to 9 would resolve, but the list never gets that far if it begins at the top.

There is a quieter variant in the head row. getView takes mList.indexOf(bean), which matches by equals, and uses the result both as the index handed to HeadView and to pick the preceding item. Take three distinct beans A, B and C, where C equals A. The head of C gets index 0 and a null predecessor, although it stands third and follows B. Whether this can happen with distinct objects depends on how FeedItemBean defines equals, which still has to be checked. With the same instance repeated, the index would be the first occurrence's whatever equals does.

Both faults have one cause: position belongs to a place in the list, not to the bean. So I want the adapter to keep that knowledge itself. computeCount builds a list of small Section objects, one per place, each holding the bean, its index and its start and end rows. Row kind, comment index and head index all come from the section, and a repeated bean simply has two sections.

I consider smaller remedies. Dropping repeated items in computeCount would hide content the caller chose to pass and would make the index disagree with the caller's list. Replacing indexOf with an identity search would help equal but distinct beans, yet it does nothing for a repeated instance, whose range is already lost. Copying beans would break anything that changes the caller's instance and expects the row to follow. Keeping ranges outside the bean is the only one of these that deals with the cause.

Once sections exist, the lookup improves at no extra cost. Today every getItemViewType and every getView starts a fresh walk from the front of mList, and the head case walks it again through indexOf. Sections are built in order, and each covers at least one row, so their starts strictly increase and a binary search finds the right one. With 1000 items that is about ten comparisons instead of up to a thousand. I do not claim the present cost is noticeable, but the scan grows with the feed and has no reason to stay.

The bean's own startPosition and endPosition must still be written. They are fields other classes can read, and the row views probably use them, so computeCount keeps assigning exactly the same values. For a bean that occurs twice they hold the last range, as they do now. I state that limit in the comments, because one pair of fields cannot describe two places.

The static getItemViewType that takes a bean and a position also stays, with the same signature and the same answers, since it is public. Its decision on offsets moves into a private helper that takes the offset and the row count. The static method feeds it values from the bean, while a section feeds it its own start and end. That leaves a single copy of the row order, so the two paths cannot drift apart.

Running the first example through the new arrangement, computeCount produces a section with index 0 covering rows 0 to 4 and another with index 1 covering rows 5 to 9. Position 0 resolves to the first section at offset 0, a head with index 0 and no predecessor. Position 4 is offset 4 of 5 rows, which is the closing line. Position 5 is the head of the second section, with index 1 and A as its predecessor. In the second example, the head of C gets index 2 and B.

Comments deserve the same check. Suppose a bean with two comments comes first, so it covers rows 0 to 6. Position 5 gives 5 - (0 + 4), which is 1, the second comment, and that matches today's arithmetic. If that bean is repeated, its second section starts at row 7, and position 12 gives 12 - (7 + 4), again 1. Both occurrences read the same comments list, so they show the same comments, which is right for the same item.

One timing effect matters to callers. SocialFragment hands its mFeedItems list to the adapter and calls notifyDataSetChanged later. Today a lookup reads the live list between a change and that call, so a freshly removed bean can leave a position unclaimed. With sections, lookups keep answering from the layout of the last computeCount until the next notification. The predecessor comes from the section list too, not from mList, so it belongs to the same layout. The comment text is still read from the live bean, so removing comments without notifying remains the caller's mistake.

A position outside every section still yields null from the search, and getView and getItemViewType still fail with a null pointer, as they do for such a position now. I leave that alone, because a bad position is a programming error and a made-up row would only conceal it. An empty list gives no sections and a count of 0. The section list has to exist before the constructor calls computeCount, so I initialise it where it is declared.

Tests should pin down the repeated instance first: ten rows, a head at 0 and at 5, a closing line at 4 and at 9, and no exception. Next comes an ordinary mix of two comments, a view_type 1 item and no comments, giving 13 rows with the same kinds as before, with positions at both edges of each range because that is where a binary search goes wrong. A check that the beans still carry their ranges, and that the static helper agrees with the instance method when no bean repeats, guards what other classes may rely on.

@@ -1,11 +1,13 @@
 /*
- * Flattens a list of feed items into ListView rows. computeCount gives each FeedItemBean a row
- * range from startPosition up to, but not including, endPosition. An item with view_type 1 takes
+ * Flattens a list of feed items into ListView rows. computeCount gives each place in the list a
+ * Section, a row range from start up to, but not including, end. An item with view_type 1 takes
  * one picture row. Any other item takes five rows plus one per comment: head, tagged image,
- * like-top, likes, its comments, then a closing line. getFeedItem maps a row back to its item,
- * getItemViewType picks the row kind from its offset, and getView builds or reuses the matching
- * FeedDataView, unbinding it before binding the new data. The ranges are written into the beans,
- * so both notify methods recompute them before the list re-reads rows.
+ * like-top, likes, its comments, then a closing line. findSection maps a row back to its section,
+ * the section picks the row kind from the offset, and getView builds or reuses the matching
+ * FeedDataView, unbinding it before binding the new data. The same item may stand in the list
+ * more than once, as every occurrence has a section of its own. The ranges are also written into
+ * the beans for other classes; a repeated bean keeps the range of its last occurrence. Both
+ * notify methods recompute the sections before the list re-reads rows.
  */
 package com.evrovan.upd.x1.adapter;
 
@@ -17,6 +19,7 @@
 import com.evrovan.upd.x1.bean.social.FeedItemBean;
 import com.evrovan.upd.x1.views.FeedDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
@@ -26,6 +29,11 @@
      * it.
      */
     private List<FeedItemBean> mList;
+    /**
+     * One entry per place in mList, in the same order, as of the last computeCount. All row
+     * lookups go through it and not through the ranges in the beans.
+     */
+    private final List<Section> mSections = new ArrayList<Section>();
     /**
      * The total row count. It is only correct as of the last computeCount.
      */
@@ -62,8 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        FeedItemBean bean = getFeedItem(position);
-        return getItemViewType(bean, position);
+        return findSection(position).getViewType(position);
     }
 
     @Override
@@ -78,8 +85,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedItemBean bean = getFeedItem(position);
-        int itemViewType = getItemViewType(bean, position);
+        Section section = findSection(position);
+        FeedItemBean bean = section.bean;
+        int itemViewType = section.getViewType(position);
         if (convertView == null) {
             switch (itemViewType) {
                 case TYPE_HEAD:
@@ -137,14 +145,14 @@
         }
         switch (itemViewType) {
             case TYPE_HEAD:
-                // Finds the item's index by equals. The first item gets a null predecessor; any
-                // other gets the item just before it.
-                int index = mList.indexOf(bean);
+                // The section knows its own index, so a repeated item is not mistaken for its
+                // first occurrence. The first section gets a null predecessor; any other gets the
+                // item of the section just before it.
                 FeedItemBean beforeItem = null;
-                if (index != 0) {
-                    beforeItem = mList.get(index - 1);
+                if (section.index != 0) {
+                    beforeItem = mSections.get(section.index - 1).bean;
                 }
-                ((FeedDataView.HeadView) convertView).bindModel(bean, beforeItem, index);
+                ((FeedDataView.HeadView) convertView).bindModel(bean, beforeItem, section.index);
                 break;
             case TYPE_IMAGE:
                 ((FeedDataView.TagImageView) convertView).bindModel(bean);
@@ -153,7 +161,7 @@
                 ((FeedDataView.LikeView) convertView).bindModel(position, bean);
                 break;
             case TYPE_COMMENT:
-                ((FeedDataView.CommentView) convertView).bindModel(position, bean, bean.comments.get(position - (bean.startPosition + 4)));
+                ((FeedDataView.CommentView) convertView).bindModel(position, bean, bean.comments.get(section.getCommentIndex(position)));
                 break;
             case TYPE_LINE:
                 ((FeedDataView.LineView) convertView).bindModel(position);
@@ -184,11 +192,22 @@
         super.notifyDataSetInvalidated();
     }
 
-    private FeedItemBean getFeedItem(int position) {
-        // A linear scan returning the first range that contains position, or null if none does.
-        for (FeedItemBean item : mList) {
-            if (position >= item.startPosition && position < item.endPosition) {
-                return item;
+    /**
+     * Returns the section whose range contains position, or null if none does. The sections are in
+     * row order and do not overlap, so a binary search is enough.
+     */
+    private Section findSection(int position) {
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            Section section = mSections.get(middle);
+            if (position < section.start) {
+                high = middle - 1;
+            } else if (position >= section.end) {
+                low = middle + 1;
+            } else {
+                return section;
             }
         }
         return null;
@@ -200,9 +219,14 @@
      */
     private void computeCount() {
         count = 0;
+        mSections.clear();
         for (FeedItemBean item : mList) {
-            item.startPosition = count;
+            int start = count;
             count += getCount(item);
+            // The size before adding is the index of this place in mList.
+            mSections.add(new Section(item, mSections.size(), start, count));
+            // Other classes may read the range from the bean, so it is kept up to date there too.
+            item.startPosition = start;
             item.endPosition = count;
         }
     }
@@ -220,14 +244,24 @@
         return 5 + bean.getComments().size();
     }
 
+    /**
+     * Works from the range stored in the bean. For a bean that stands in the list more than once
+     * that is the range of its last occurrence only.
+     */
     public static int getItemViewType(FeedItemBean bean, int position) {
+        return getRowType(bean, position - bean.startPosition, bean.endPosition - bean.startPosition);
+    }
+
+    /**
+     * Picks the row kind, where p is the row's offset inside its item and rowCount is the number
+     * of rows the item takes.
+     */
+    private static int getRowType(FeedItemBean bean, int p, int rowCount) {
         if (bean.view_type == 1) {
             return TYPE_FIND_PIC;
         }
-        // p is the row's offset inside its item. Offsets 0–3 are checked first, so the line always
-        // comes after them. With no comments, p == 4 equals endPosition - startPosition - 1 and
-        // becomes the line.
-        int p = position - bean.startPosition;
+        // Offsets 0–3 are checked first, so the line always comes after them. With no comments,
+        // p == 4 equals rowCount - 1 and becomes the line.
         if (p == 0) {
             return TYPE_HEAD;
         } else if (p == 1) {
@@ -236,10 +270,47 @@
             return TYPE_LIKE_TOP;
         } else if (p == 3) {
             return TYPE_LIKE;
-        } else if (p == bean.endPosition - bean.startPosition - 1) {
+        } else if (p == rowCount - 1) {
             return TYPE_LINE;
         } else {
             return TYPE_COMMENT;
         }
     }
+
+    /**
+     * The rows of one place in the list, from start up to, but not including, end. The range
+     * belongs to the place and not to the bean, so one bean can have several sections.
+     */
+    private static class Section {
+        /**
+         * The offset of the first comment row, after head, image, like-top and likes.
+         */
+        private static final int FIRST_COMMENT = 4;
+
+        final FeedItemBean bean;
+        /**
+         * The index of this place in the list.
+         */
+        final int index;
+        final int start;
+        final int end;
+
+        Section(FeedItemBean bean, int index, int start, int end) {
+            this.bean = bean;
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+
+        int getViewType(int position) {
+            return getRowType(bean, position - start, end - start);
+        }
+
+        /**
+         * Only meaningful for a position whose view type is TYPE_COMMENT.
+         */
+        int getCommentIndex(int position) {
+            return position - (start + FIRST_COMMENT);
+        }
+    }
 }
